The URI helpers can validate a wildcard pattern, classify where its wildcard sits and strip it. They cannot tell whether a concrete request path matches the result, so every rule storage that uses them has to interpret each wildcard location on its own. I want one shared way to test a request path against a stripped pattern and its location, so all rules treat wildcards the same way.

Today the class takes a pattern through three stages. validateUriPathWildcards accepts only an unescaped '*' at the first or last index. findWildcardLocation turns that placement into NONE, PREFIX, SUFFIX, BOTH or WILDCARD_ONLY. extractUriPathWithoutWildcards slices the wildcards off and undoes the backslash escapes. The rule storages call findWildcardLocation and extractUriPathWithoutWildcards in that same order, and one of them then wraps the pair in its own holder. Nothing here answers the question the pair exists for: does a given request path match? That logic probably lives in several callers, and each copy has to read PREFIX correctly. PREFIX is easy to get backwards, because it means the wildcard leads, so the literal text has to end the path.

I want a static helper next to extractUriPathWithoutWildcards. It takes the stripped pattern, the location and the request path, and switches on the location. WILDCARD_ONLY matches anything. PREFIX uses endsWith, SUFFIX uses startsWith, and BOTH uses contains. NONE falls to the default and needs an exact equals. I could instead rebuild a glob or a regular expression from the original pattern. That would mean handling the escapes a second time, and extractUriPathWithoutWildcards has already removed them. The stripped string is a plain literal at this point, so the String methods are both correct and cheap. Matching against the already decoded pattern also means an escaped star such as "\*a" is compared as the literal "*a" and never treated as a wildcard.

For examples, take "*abc". findWildcardLocation gives PREFIX and extraction gives "abc". The new helper then returns true for "/x/abc" and false for "/abc/x". For "*abc*" the location is BOTH and the literal is "abc", so "/x/abc/y" matches. With WILDCARD_ONLY the stripped pattern is "" and every path matches. A wildcard can also match empty text, so "abc" with PREFIX still matches the path "abc" itself. I will state that in the Javadoc so callers are not surprised.

Nothing existing changes. The three current methods, the constants and their results stay exactly as they are, and callers that do their own matching keep working. The class header comment describes what the class does, so I will extend it to mention matching and keep it accurate. A null request path would throw from the String calls. I will leave that as is, as the other methods here do for a null uriPath, and the Javadoc will say the path is expected to be non-null.

Tests should pin down each location. They should also cover an empty literal, a pattern longer than the path, which is false for every location except WILDCARD_ONLY, and the reversal trap: "abc" with PREFIX must match "/xabc" and must not match "abcx".

@@ -3,7 +3,8 @@
  * the end or both. A path must first be a bare path with no scheme, authority, query or fragment.
  * Its wildcard placement is then validated, classified into a UriWildcardLocation and stripped,
  * and backslash escapes are undone. StringEscapeUtils.isCharEscapedAtIndex decides whether a given
- * '*' is escaped.
+ * '*' is escaped. A stripped pattern and its location can then be matched against a concrete
+ * request path.
  */
 package valvirel.core.utils;
 
@@ -123,4 +124,26 @@
         // yields "*a".
         return withoutWildcards.replace("\\" + ARMR_WILDCARD, ARMR_WILDCARD).replace("\\\\", "\\");
     }
+
+    /**
+     * Tells whether a non-null request path matches a pattern produced by
+     * extractUriPathWithoutWildcards together with the location findWildcardLocation returned.
+     * A leading wildcard (PREFIX) matches any start, a trailing one (SUFFIX) any end and BOTH any
+     * surrounding text, each possibly empty; "abc" with PREFIX matches "/x/abc" and "abc" but not
+     * "/abc/x". Without a wildcard the path must equal the pattern.
+     */
+    public static boolean matchesUriPath(String patternWithoutWildcards, UriWildcardLocation wildcardLocation, String requestPath) {
+        switch (wildcardLocation) {
+            case WILDCARD_ONLY:
+                return true;
+            case PREFIX:
+                return requestPath.endsWith(patternWithoutWildcards);
+            case SUFFIX:
+                return requestPath.startsWith(patternWithoutWildcards);
+            case BOTH:
+                return requestPath.contains(patternWithoutWildcards);
+            default:
+                return requestPath.equals(patternWithoutWildcards);
+        }
+    }
 }
